When the languages config fails to load during app start-up, the code that starts the app gets no consistent signal. With a pending version update, the error is discarded once the state is published. Without one, the exception escapes from the start-up call and ends collection of the feed.

Let the caller optionally ask to be told about languages config failures, with the original error, on both paths. When the caller asks for this, a failure on the feed path should no longer abort start-up. Callers that do not ask must see exactly today's behaviour, including the exception.

The languages config is loaded in two places, and they treat a failure differently. On the version-update path, the `catch` after `store.collectLanguagesConfig(session, structure)` hands the error to `InitAppStateUpdater`, and nothing else in that block passes the error on. On the feed path, `InitAppStateFlowCollector.emit` calls `collectLanguagesConfig(session, structure).collect()` with no `catch` at all, so the exception leaves `emit`. The feed flow's own `catch` sits before `collect` and only handles upstream failures, so the exception also leaves the start-up call.

Neither result suits a caller that wants to log the problem or offer a reload. In the first case the caller cannot tell that anything went wrong. In the second case it gets an exception that stops the feed collection, although `emit` begins by publishing a state through `onStateChanged`, before the languages config is loaded. Missing languages are probably something the app can live with for a while, but that is for the caller to decide.

I therefore add an optional callback, `onLanguagesConfigError`, of type `((Throwable) -> Unit)?`. It goes last in the `InitAppStateCoroutine` constructor with a default of `null`, so Kotlin calls that pass the current arguments, by position or by name, still compile. `InitAppStateFlowCollector` gets the same trailing parameter with the same default, because its `emit` needs the callback and the nested class can be constructed from elsewhere too. A plain function type matches how `onStateChanged` and `onEvent` are already passed in.

I considered swallowing the failure in `emit`, the way the device id flow does with its empty `catch { }`. That would be shorter, but it would hide an error that callers can catch today and change the result for everyone. I also considered sending the failure to `InitAppStateErrorHandler`, which the feed flow already uses for its own errors. That handler is meant for a feed that could not be loaded, and treating missing languages the same way is too drastic once a state has been published. A separate callback leaves both of those decisions alone.

Suppose the languages flow on the feed path fails with `IOException("timeout")`. Under the present lines, that exception comes out of `emit` and collection ends. Under the new lines with no callback, the added `catch` rethrows the same exception object, so the caller still receives `IOException("timeout")`. With a callback, the callback receives that exception, `emit` returns normally, and the feed flow can deliver its next value. On the version-update path, the same exception still goes to `InitAppStateUpdater` first. The callback is then invoked if there is one, so the caller hears of the failure only after the state is published.

Some cases need care. Every feed emission loads the languages config again, so the callback can run more than once during a single start-up, and I say so in its comment. The flow `catch` operator does not intercept cancellation of the collecting coroutine, so cancelling start-up is not reported as a languages failure. If the callback itself throws, its exception propagates in place of the original error, and I see no reason to guard against that. A failure of the feed flow itself never reaches the callback, because it is still handled by the `catch` in front of `collect`.

The comment on `emit` should describe the new behaviour, since the outcome of a languages failure now depends on whether a callback was given. The existing statement there, that `emit` waits for both the device id and the languages flows, remains true.

A test should cover both paths, each with and without the callback. On the feed path without a callback, it should check that the exact exception is thrown. With a callback, it should use a feed of two emissions and a languages flow that always fails, and expect two reports and no exception. On the version-update path, it should check that the state is published before the callback runs. A successful languages load should never call it.

@@ -30,7 +30,14 @@
     private val params: HashMap<String, Any?>,
     private val startTime: Long,
     private val firstIds: List<String>,
-    private val secondIds: List<String>
+    private val secondIds: List<String>,
+    /**
+     * Called with the original error when the languages config fails to load, with or without a
+     * version update. It can run more than once, since each feed emission loads the config again.
+     * When it is null, a failure on the version-update path is dropped after the state is
+     * published, and a failure on the feed path is thrown to the caller of invoke.
+     */
+    private val onLanguagesConfigError: ((Throwable) -> Unit)? = null
 ) {
 
     /**
@@ -66,7 +73,18 @@
                     InitAppStateErrorHandler(onStateChanged, initialState, store, onEvent, params).invoke(error)
                 }
                 .collect(
-                    InitAppStateFlowCollector(onStateChanged, initialState, structure, startTime, firstIds, secondIds, store, repository, session)
+                    InitAppStateFlowCollector(
+                        onStateChanged,
+                        initialState,
+                        structure,
+                        startTime,
+                        firstIds,
+                        secondIds,
+                        store,
+                        repository,
+                        session,
+                        onLanguagesConfigError
+                    )
                 )
             // Returning here keeps the version-update path below from also running for the same
             // call.
@@ -82,6 +100,9 @@
         store.collectLanguagesConfig(session, structure)
             .catch { error ->
                 InitAppStateUpdater(onStateChanged, initialState, structure, startTime, versionUpdate).invoke(error)
+                // Reported after the state is published, so the listener never runs against a
+                // loading state.
+                onLanguagesConfigError?.invoke(error)
             }
             .collect(
                 InitAppStateCollector(onStateChanged, initialState, structure, startTime, versionUpdate, firstIds, secondIds)
@@ -127,12 +148,16 @@
         private val secondIds: List<String>,
         private val store: AppStore,
         private val repository: Action.InitAppState,
-        private val session: AppComponent
+        private val session: AppComponent,
+        private val onLanguagesConfigError: ((Throwable) -> Unit)? = null
     ) : FlowCollector<Any?> {
         /**
          * The emitted value is ignored, and the state is built only from the constructor values.
          * emit suspends until the device id and languages flows below finish, so the next feed
          * emission waits for both.
+         *
+         * A languages config failure goes to onLanguagesConfigError, and the feed collection goes
+         * on. Without that callback the failure is thrown from emit and ends the collection.
          */
         override suspend fun emit(value: Any?) {
             onStateChanged(
@@ -151,7 +176,15 @@
                 .fetchDeviceId(false, repository.userAgent).catch { }.collect()
             // The catch on the device id flow drops its failure, so the languages config still
             // loads after it.
-            store.collectLanguagesConfig(session, structure).collect()
+            store.collectLanguagesConfig(session, structure)
+                .catch { error ->
+                    // With no listener the same error is rethrown, so it is never lost silently.
+                    if (onLanguagesConfigError == null) {
+                        throw error
+                    }
+                    onLanguagesConfigError.invoke(error)
+                }
+                .collect()
         }
     }
 
